The start test writes its screenshot inline: sizing the bitmap, drawing the decor view and writing the PNG are mixed in with launching the app and printing its texts. Separate the screenshot step so the test reads as the steps it describes, with the same output and the same file.

Today `start()` does everything in one body. It launches the cover activity, follows it to the next started activity and idles the main looper. It prints the launcher line and the texts. Then, inline, it creates an ARGB_8888 bitmap from `decor.getWidth()` and `decor.getHeight()`, draws the decor into a `Canvas`, opens a `FileOutputStream` on `target/start.png` in a try-with-resources and compresses to PNG at quality 100. Only after all that does it print "screenshot " plus the absolute path. The five lines of bitmap and stream handling stand between the steps that matter to a reader of the start command, and they have nothing to do with this app in particular.

I want to move those lines into a private static helper that takes the view and the target file. `start()` then only names the file, asks for the screenshot and prints the path. The helper declares `IOException`, which is what `FileOutputStream` actually throws. That needs one new import from the standard library. I keep the `File` in `start()` rather than building it in the helper, so the path stays visible where it is printed and the helper does not hard-code `target/start.png`. I prefer a small helper with a specific exception over simply regrouping the lines with comments, because the helper has one clear job: draw a view as laid out and write it as a PNG.

Behaviour must not change. The bitmap is still sized from the same view, so a decor laid out at 720 by 1280 pixels under `w360dp-h640dp-xhdpi` still yields a 720×1280 PNG. The output is still the line "screenshot /…/target/start.png" after the text lines. If the decor had zero width, `Bitmap.createBitmap` would still throw exactly as it does now, just one frame deeper. The stream is still closed by try-with-resources. No other code uses these lines, and `launch` and `printTexts` stay as they are.

A check of the refactor is the run itself: the printed lines must match, in the same order, and `target/start.png` must be written with the decor's size.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,18 @@
         System.out.println("launcher " + cover.getClass().getName() + " -> " + main.getClass().getName());
         View decor = main.getWindow().getDecorView();
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        saveScreenshot(decor, png);
+        System.out.println("screenshot " + png.getAbsolutePath());
+    }
+
+    /** Draws the view as laid out into a bitmap of its own size and writes it to png as a PNG. */
+    private static void saveScreenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot " + png.getAbsolutePath());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
